When an item comment cannot be added after a QA form has been saved, the service stops at that comment. The remaining comments are never tried, the reply names only the first failing item, and it leaves out the form that was just stored. The caller cannot tell what to repair. Every comment should be attempted. The reply should stay a generic error, but list each item whose comment failed and include the stored form. Several failures should be summarised in the message. If the form cannot be found on reloading, that should be the error reported, even when comments failed too.

The comments go in after the form has been saved. By the time the loop over `input.items` starts, the check that returns `FORM_ALREADY_EXISTS` has passed, and the loop calls `AddQaComment.addComment` once for every item with a non-blank comment. On a `UserException` or `OptiLockException` it returns `setupError` from inside the loop. That early return is the cause of everything the task complains about, because it treats a partial failure after the save like a failure before it.

Three things are lost there. Items later in the list never have their comments sent, although nothing suggests they would fail too. The reply carries one item code, buried in a message string, while `itemErrors` stays empty. And the reload that fills `output.form` sits below the loop, so the caller gets no form although the message itself says "Form saved successfully".

This matters because the caller has no good next step. Sending the whole form again probably ends in `FORM_ALREADY_EXISTS`, since the call has already been scored, and that branch returns before any comment is handled. The sensible repair is to add the missing comments on their own, and for that the caller needs to know which ones are missing. Today it can only infer that from the order of its own list.

Take three items: Q1 with the comment "late greeting", Q2 with "good close" and Q3 with a blank comment. Suppose `addComment` throws a `UserException` for Q1. Under the present lines the reply is an error with code `GENERIC_ERROR`, the message names Q1, `form` is null, `itemErrors` is empty, and Q2's comment is silently dropped. With the new lines Q2's comment is still attempted, Q3 is skipped as before, `itemErrors` holds one entry for Q1, and `form` holds the compiled form found on reload.

I keep the status as an error and the code as `GENERIC_ERROR`. Returning OK with warnings is tempting, because the form really is stored, but a client that checks only the status would then take a lost comment for a complete success. It gets an error for this case today, and it should go on getting one. The new information is additive: a filled `form` and a filled `itemErrors`.

Undoing the save when a comment fails would be the other direction. I reject it. The save classes have already run, along with the user notification, and the present design plainly accepts a stored form with missing comments. Unwinding a sent message is not something this method can do, and discarding a scored evaluation over a comment would be a worse result for the person who filled it in.

`itemErrors` is the natural carrier, since it already pairs an item code with an error type and a description. So far only constraint violations fill it, and that path returns at once when the list is not empty. When the comment step starts the list is therefore always empty, and afterwards anything in it is a comment failure. I can use the list itself as the record and need no second collection or flag. Both places build the same three-field entry, so I give the response one small method for it, named `addItemError` so that it does not look like a bean getter to a JSON mapper.

The entry's type is `GENERIC_ERROR`, the code the whole reply already uses for this failure. I don't want a new constant, because the enum is shared with other code and clients may switch on its values. The two kinds of entry stay distinguishable: `CONSTRAINT_VIOLATION` means the form was not saved, `GENERIC_ERROR` means the comment was not. The comments on the response and on `QaItemError` have to say so, because the present one states that the list is filled only for constraint violations.

The message needs care. For a single failure I keep today's wording exactly, with the item code and the exception's string form, so anything that displays or matches it sees no difference. With several failures, repeating every exception in one line would be unreadable, so the message gives the count and the codes and leaves the details to the entries. If Q1 and Q3 both have comments that fail while Q2 succeeds, today's reply mentions Q1 alone. The new message reads "Form saved successfully but 2 comment inserts failed on item codes: Q1, Q3", and each entry keeps its own description.

Error tracking has to move with the loop. At present the exception reaches the tracker through `setupError`, once, because the method returns there. Now each caught exception is passed to `QmErrorTracker.notifyError` where it is caught, with the same prefix, and the final `setupError` call receives null so that nothing is reported twice. Two failing comments therefore give two notifications, which is right, as they may have different causes.

Reloading after a comment failure brings one new combination: a failed comment and a form that cannot be found. Today that caller is told the form was saved, since the reload is never reached. In the new flow the existing "could not be found after loading" error takes precedence and `form` stays null, with the comment entries still in the list. I think that is the honest answer, because a missing form is the larger problem and claiming a successful save would be wrong.

Only the two exception types caught now are collected. A `TechException` still leaves the method, as it probably signals trouble with the database, where trying the next comment makes little sense. It does follow that a `TechException` raised by the reload can now surface after a comment failure, where an error reply used to come back earlier. The successful path already carries that risk, so I don't treat it specially.

One thing still has to be checked. The comments share one `LContext` and one connection, so I am assuming that a rejected comment leaves both fit for the next call and for the reload. Successive comments already share them when all goes well, but `addComment` should be read to confirm that a `UserException` or an `OptiLockException` does not leave half-written state behind that would confuse the following item.

A test should pin down the mixed case first: the first comment fails, the second succeeds, and the reply has error status, `GENERIC_ERROR`, one entry for the first item, the unchanged single-failure text and a non-null form. A second case with two failures should check the order of the entries and the summary text. A third should make the reload come back empty after a comment failure and expect the not-found message. The case without failures should still return OK with an empty `itemErrors`, and a constraint violation should still return before anything is saved.

@@ -6,7 +6,8 @@
  * caller, queue and status, writes these and the item values into an LContext, and validates the
  * items against the form's constraints. Next it runs the save classes through ClassRunnerLite with
  * that context placed in the HTTP session, adds item comments, and reloads the forms to confirm
- * the compiled one exists.
+ * the compiled one exists. Item comments that cannot be added do not stop the others; that is the
+ * one case where the reply carries both a coded error and the stored form.
  */
 package ch.garlevan.app.queuemetrics.svc.qa;
 
@@ -50,6 +51,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -235,11 +237,7 @@
         // Every error row becomes a CONSTRAINT_VIOLATION entry, so the caller gets all failing
         // items at once rather than only the first.
         for (int err_i = 0; err_i < ltErrs.numRows(); err_i++) {
-            QaItemError err = new QaItemError();
-            err.errorType = QaCommitError.CONSTRAINT_VIOLATION;
-            err.itemCode = ltErrs.getS(err_i, "ITEM_CODE");
-            err.description = ltErrs.getS(err_i, "ITEM_ERROR");
-            output.itemErrors.add(err);
+            output.addItemError(QaCommitError.CONSTRAINT_VIOLATION, ltErrs.getS(err_i, "ITEM_CODE"), ltErrs.getS(err_i, "ITEM_ERROR"));
         }
         // There are errors setup the output and error msg
         if (!output.itemErrors.isEmpty()) {
@@ -290,25 +288,8 @@
         }
 
         // Insert the FORM comments
-// These comments are associated with every field. We need to pass commentType=COMMENT_ITEM, callId, comment, itemId, formId
-        for (QaItemCommitDTO item : input.items) {
-            // Only non-blank comments are sent; they are added after the form is saved, so a
-            // failure reports an error although the form is stored, and comments added by earlier
-            // iterations are not undone here.
-            if (item.comment != null && !item.comment.trim().isEmpty()) {
-                AddQaComment.AddQaCommentInput commentInput = new AddQaComment.AddQaCommentInput();
-                commentInput.commentType = "COMMENT_ITEM";
-                commentInput.callId = input.callId;
-                commentInput.formId = input.formId;
-                commentInput.itemId = item.code;
-                commentInput.comment = item.comment;
-                try {
-                    AddQaComment.addComment(con, user, this.getDecoder(), getServletContext(), getConnection(), commentInput);
-                } catch (UserException | OptiLockException e) {
-                    return setupError(output, e, String.format("Form saved successfully but comment insert failed on item code: %s. Details: %s", item.code, e), QaCommitError.GENERIC_ERROR, con);
-                }
-            }
-        }
+        // itemErrors is empty up to here, so whatever it holds afterwards is a failed comment.
+        insertItemComments(con, user, input, output);
 
         // Confirm the status:
         LoadBaseQaForm.LoadQaFormResponse form = LoadBaseQaForm.runExternal(getConnection(), getUser(), con, input.callId, getInput().queue);
@@ -322,8 +303,14 @@
 
         if (formDTO.isPresent()) {
             // This is the compiled form information after inserting into the DB
+            output.form = formDTO.get();
+            if (!output.itemErrors.isEmpty()) {
+                // The form is stored but some comments are not: the caller gets the form together
+                // with the list of the items whose comment is missing. The exceptions were already
+                // notified one by one, so none is passed here.
+                return setupError(output, null, describeCommentErrors(output.itemErrors), QaCommitError.GENERIC_ERROR, con);
+            }
             output.setup(OutputReply.Status.OK, 0);
-            output.form = formDTO.get();
             return output;
         }
         // The inserted form could not be found after reloading
@@ -341,6 +328,48 @@
         output.setup(OutputReply.Status.ERROR, 0, msg);
         output.errorCode = error;
         return output;
+    }
+
+    /**
+     * Adds the non-blank item comments to the form that was just saved. A comment that is refused
+     * is notified to the error tracker and recorded in the itemErrors of the reply, then the next
+     * one is tried; comments already added are kept. A TechException still stops the request.
+     */
+    private void insertItemComments(LContext con, LUser user, InsertQAFormInput input, CommitQAFormResponse output) throws TechException {
+        for (QaItemCommitDTO item : input.items) {
+            if (item.comment == null || item.comment.trim().isEmpty()) {
+                continue;
+            }
+            // These comments are associated with every field. We need to pass
+            // commentType=COMMENT_ITEM, callId, comment, itemId, formId
+            AddQaComment.AddQaCommentInput commentInput = new AddQaComment.AddQaCommentInput();
+            commentInput.commentType = "COMMENT_ITEM";
+            commentInput.callId = input.callId;
+            commentInput.formId = input.formId;
+            commentInput.itemId = item.code;
+            commentInput.comment = item.comment;
+            try {
+                AddQaComment.addComment(con, user, this.getDecoder(), getServletContext(), getConnection(), commentInput);
+            } catch (UserException | OptiLockException e) {
+                QmErrorTracker.notifyError(e, "QA Error while inserting: ", con);
+                output.addItemError(QaCommitError.GENERIC_ERROR, String.valueOf(item.code), e.toString());
+            }
+        }
+    }
+
+    /**
+     * A single failure is described in full; for more than one the message lists only the item
+     * codes, as the details are in the entries themselves.
+     */
+    private static String describeCommentErrors(List<QaItemError> errors) {
+        if (errors.size() == 1) {
+            QaItemError single = errors.get(0);
+            return String.format("Form saved successfully but comment insert failed on item code: %s. Details: %s", single.itemCode, single.description);
+        }
+        String codes = errors.stream()
+                .map(x -> x.itemCode)
+                .collect(Collectors.joining(", "));
+        return String.format("Form saved successfully but %d comment inserts failed on item codes: %s", errors.size(), codes);
     }
 
     /**
@@ -360,14 +389,23 @@
     }
 
     /**
-     * errorCode is set only through setupError, and itemErrors is filled only for constraint
-     * violations.
+     * errorCode is set only through setupError. itemErrors is filled either for constraint
+     * violations, when nothing was saved, or for item comments that could not be added after the
+     * save; in the second case form holds the stored form if it was found on reloading.
      */
     public static class CommitQAFormResponse extends OutputReply implements Serializable {
 
         public QAFormDTO form;
         public QaCommitError errorCode;
         public List<QaItemError> itemErrors = new ArrayList<>();
+
+        void addItemError(QaCommitError errorType, String itemCode, String description) {
+            QaItemError err = new QaItemError();
+            err.errorType = errorType;
+            err.itemCode = itemCode;
+            err.description = description;
+            itemErrors.add(err);
+        }
 
         /**
          * Also stamps srvTime with the current time at the moment the reply is set up.
@@ -380,6 +418,10 @@
         }
     }
 
+    /**
+     * errorType is CONSTRAINT_VIOLATION for a refused item value and GENERIC_ERROR for an item
+     * whose comment could not be added.
+     */
     public static class QaItemError implements Serializable {
 
         public String itemCode;
